Whenever one of an M3Layout's constraint sets changes, all three constraint strings (layout, column and row) are rebuilt and pushed into the MigLayout delegate, and each one is parsed again. Replacing a single component's constraint also rebuilds and re-parses all three, even though none of them changed. Callers that tweak constraints often, such as panels that adjust insets or spans at runtime, pay for parsing work that has no effect. A change should only push what actually changed. The layout result, the getters and the relayout of the container must stay as they are.

Right now the constructor builds one BeanListener and hands it to all three M3ConstraintSet instances. Its only action is to call resetLayout. That method rebuilds every set with asString and passes each result to setLayoutConstraints, setColumnConstraints and setRowConstraints on the MigLayout delegate, then calls GuiHelper.doLayoutHack on the stored container. As far as I know, MigLayout parses the string inside each of those setters. So every change to any set costs three string builds and three parses. setComponentConstraint also ends by calling resetLayout. Changing a component's span therefore re-parses layout, column and row constraints that nobody touched.

The cause is that the listener is shared and does not know which set fired it. The fix is to give each set its own listener. Each listener calls a small private method that pushes only that set's string and then does the same doLayoutHack on _container. The methods are applyLayoutConstraints, applyColumnConstraints and applyRowConstraints. setComponentConstraint keeps updating the map entry and calling setComponentConstraints on the delegate. After that it only relays out through doLayoutHack instead of rebuilding everything.

I considered an alternative: keep the shared listener and work out the source from the bean argument. That would mean comparing the bean against the three fields inside one method. Separate listeners are simpler and don't depend on what the bean argument actually is. I also considered remembering the last pushed strings and skipping equal ones. That only adds state, while the real waste is pushing sets that did not fire at all. The listeners call methods rather than reading the final fields directly. That avoids touching blank final fields from an anonymous class while the constructor is still assigning them. The current listener also went through a method for the same reason, by calling resetLayout.

resetLayout stays public and unchanged in what it does. It still pushes all three and relays out, so anything outside that calls it directly gets the same result. Only the internal paths stop going through it. Several comments become false and have to be fixed: the class header that says the listener calls resetLayout, the constructor comment about the delegate starting from raw strings, and the note in setColumnConstraints about the listener calling resetLayout.

Here is an example. Take a layout built with "insets 0" and no column or row constraints, and call updateConstraint(" insets ", " 3 ") on _layoutConstraint, as the test does. Today the listener triggers three asString calls, three parses in the delegate and one doLayoutHack. With per-set listeners it triggers one asString, one setLayoutConstraints parse and one doLayoutHack. For setComponentConstraint(label, "span 2"), today the delegate parses "span 2" and then also re-parses all three set strings. Afterwards it parses only "span 2", and getComponentConstraint still returns "span 2" from the map.

There is one difference in the delegate's internal state. Before, the first change to any set replaced all three raw constructor strings in the delegate with their asString forms. Now the sets that did not change keep the raw strings until they change themselves or resetLayout runs. The asString form is probably just a normalized rendering of the same constraints, so the computed layout should be identical. Our getters read the sets, not the delegate, so getLayoutConstraints, getColumnConstraints and getRowConstraints return exactly what they did.

Some edge cases stay as they are. When no layout callback has arrived yet, _container is null, and doLayoutHack receives null just as it does today. Each path still calls doLayoutHack exactly once per change. setComponentConstraint on a component that was never added still throws NullPointerException at the map lookup, before anything reaches the delegate. The listeners only fire on changes after construction, and by then _layoutDelegate is assigned. The old listener needed that too, since resetLayout dereferences the delegate.

A test should pin down the isolation. After setRowConstraints("[grow]"), the delegate's getLayoutConstraints and getColumnConstraints should still return the very objects passed to the constructor, while its getRowConstraints reflects the new set. After setComponentConstraint, all three delegate constraints should be untouched. The existing checks on getComponentConstraint and on the rendered layout after an insets update should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Layout manager that delegates all sizing and placement to MigLayout while keeping editable
- * copies of its layout, column and row constraints. Each set is held as an M3ConstraintSet whose
- * listener calls resetLayout, so any change pushes all three rebuilt strings into the delegate and
- * relays out the container. Component constraints are recorded as they are added so they can be
+ * copies of its layout, column and row constraints. Each set is held as an M3ConstraintSet with
+ * its own listener, so a change pushes only that set's rebuilt string into the delegate and relays
+ * out the container; resetLayout still pushes all three. Component constraints are recorded as they are added so they can be
  * read or replaced later. The container is learned from the parent passed into the layout
  * callbacks.
  */
@@ -48,21 +48,32 @@
 
   public M3Layout(String layoutConstraint, String columnConstraint, String rowConstraint)
   {
-    // Shared by all three constraint sets, so changing any of them rebuilds every constraint
-    // string in the delegate.
-    BeanListener<M3ConstraintSet> listener = new BeanListener<M3ConstraintSet>() {
+    // Each set gets its own listener, so a change to one set re-parses only that constraint
+    // string in the delegate instead of all three.
+    _layoutConstraint = new M3ConstraintSet(layoutConstraint, new BeanListener<M3ConstraintSet>() {
       @Override
       public void beanEvent(M3ConstraintSet bean)
       {
-        resetLayout();
+        applyLayoutConstraints();
       }
-    };
-    _layoutConstraint = new M3ConstraintSet(layoutConstraint, listener);
-    _columnConstraint = new M3ConstraintSet(columnConstraint, listener);
-    _rowConstraint = new M3ConstraintSet(rowConstraint, listener);
-
-    // The delegate starts from the raw strings; the parsed sets only reach it on the first
-    // resetLayout.
+    });
+    _columnConstraint = new M3ConstraintSet(columnConstraint, new BeanListener<M3ConstraintSet>() {
+      @Override
+      public void beanEvent(M3ConstraintSet bean)
+      {
+        applyColumnConstraints();
+      }
+    });
+    _rowConstraint = new M3ConstraintSet(rowConstraint, new BeanListener<M3ConstraintSet>() {
+      @Override
+      public void beanEvent(M3ConstraintSet bean)
+      {
+        applyRowConstraints();
+      }
+    });
+
+    // The delegate starts from the raw strings; a parsed set only reaches it when that set
+    // changes or when resetLayout pushes all three.
     _layoutDelegate = new MigLayout(layoutConstraint, columnConstraint, rowConstraint);
   }
 
@@ -164,13 +175,33 @@
     GuiHelper.doLayoutHack(_container);
   }
 
+  private void applyLayoutConstraints()
+  {
+    _layoutDelegate.setLayoutConstraints(_layoutConstraint.asString());
+    GuiHelper.doLayoutHack(_container);
+  }
+
+  private void applyColumnConstraints()
+  {
+    _layoutDelegate.setColumnConstraints(_columnConstraint.asString());
+    GuiHelper.doLayoutHack(_container);
+  }
+
+  private void applyRowConstraints()
+  {
+    _layoutDelegate.setRowConstraints(_rowConstraint.asString());
+    GuiHelper.doLayoutHack(_container);
+  }
+
   public void setComponentConstraint(Component component, String constraint)
   {
     // The component must have been added first; for an unknown component get returns null and
     // indexing it throws NullPointerException.
     _componentToConstraintMappings.get(component)[0] = constraint;
     _layoutDelegate.setComponentConstraints(component, constraint);
-    resetLayout();
+    // Only the component constraint changed, so the layout, column and row strings are left
+    // alone and the container is just laid out again.
+    GuiHelper.doLayoutHack(_container);
   }
 
   public String getComponentConstraint(Component component)
@@ -184,7 +215,8 @@
 
   public void setColumnConstraints(String columnConstraint)
   {
-    // replaceConstraints discards the old set and fires the listener, which calls resetLayout.
+    // replaceConstraints discards the old set and fires the listener, which re-parses only the
+    // column constraints in the delegate.
     _columnConstraint.replaceConstraints(columnConstraint);
   }
 
